Opening a home second-level page with a type the screen does not recognise still pushes the page, and the user lands on one with no panel, no title and no earth setup. An unrecognised type should leave the user on the current screen, with a warning in the log so the bad value can be traced. The four supported types must open exactly as they do now.

At present start accepts any int. It creates the fragment, stores the number under "type" and pushes the page onto the main activity's base fragment without checking whether the page can show anything. Its own comment says that only 30, 301, 80 and 71 are recognised and that any other value leaves the page with no panel, no title and no earth setup. The check on homeSecondView in initData avoids working with a missing panel, but it simply returns. By then the user has already been moved to an empty page and has to go back from it.

The decision belongs in start, before the fragment exists. I considered calling pop from the early return in initData, but that would open a page only to close it again, and leaving a page while it is still being initialised probably interferes with the transition that is bringing it in. Falling back to one of the four known pages would be worse, because the user would see content that was never asked for. Refusing the type up front keeps the current screen in place and needs no new wording in the interface.

Refusing silently would swap a visible fault for a hidden one: an entry would do nothing and nobody would know why. So start writes a warning that includes the rejected number. The method stays void with the same parameter, so existing calls keep compiling, and a supported type goes through the same bundle and the same push as before. The only difference a caller can notice is that an unsupported type no longer opens a page.

Take 30 and 99 as inputs. With 30, both the present and the new lines store 30 in the bundle and push the page. With 99, the present lines store 99 and push a page whose homeSecondView stays null, so initData returns before setting anything. Under the new lines isSupportedType(99) is false, the warning carries 99, and start returns before a fragment is created. Zero and negative numbers take the same route as 99.

The cost is that the supported types now stand in a small switch as well as in the branches of initData. Merging the two would mean reshaping the whole branch chain, which is more than this problem calls for, so a comment on the new check says that the two must agree. I keep the early return in initData, since a fragment built without start could still carry another number, and its comment should explain that. A test should pin down that 30, 301, 80 and 71 each push one page with that value under "type", and that a value such as 99 or 0 pushes none. The four accepted cases matter most, because a type missing from the switch would stop a working page from opening.

@@ -9,6 +9,7 @@
 package com.pribenex.mvp.view.main.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -41,15 +42,35 @@
     View searchView;
 
     /**
-     * The type is stored under the key "type". initData recognises only 30, 301, 80 and 71; any
-     * other value leaves the page with no panel, no title and no earth setup.
+     * The type is stored under the key "type". Only 30, 301, 80 and 71 have a page; for any other
+     * value no page is opened, the current screen stays and a warning is logged.
      */
     public static void start(int type) {
+        if (!isSupportedType(type)) {
+            Log.w("HomeSecondCommon", "unsupported page type: " + type);
+            return;
+        }
         FragmentHomeSecondCommon fragment = new FragmentHomeSecondCommon();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
         fragment.setArguments(bundle);
         MainActivity.getBaseFragment().start(fragment);
+    }
+
+    /**
+     * Tells whether initData has a panel for the type. The cases must match the branches there: a
+     * type missing here can never be opened, and one listed only here opens an empty page.
+     */
+    private static boolean isSupportedType(int type) {
+        switch (type) {
+            case 30:
+            case 301:
+            case 80:
+            case 71:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -120,7 +141,8 @@
             homeSecondView = new HomeSecondEncyclopediaView(mContext, this, getChildFragmentManager(), headerBgView);
             title = "发现";
         }
-        // An unknown type stops here before any view is changed.
+        // start turns unknown types away, so this only catches a fragment that was created without
+        // it. Such a type stops here before any view is changed.
         if (homeSecondView == null) {
             return;
         }
